In the flash news list, tapping an item's content expands it, but the expansion belongs to the row on screen rather than to the news item. After scrolling, a different item can appear already expanded while the one the reader opened is collapsed again. An item the reader expands should stay expanded until tapped again, and items nobody has tapped should start collapsed.

The content tap handler uses the view as its only memory. It asks contentTv for its current maximum line count, moves it from 5 to 30, and moves any other value back to 5. Binding a child sets the text and attaches that handler, but never sets the limit. Since a RecyclerView reuses row views, whatever limit the last item left behind applies to the next item bound into the same row.

Take two items, A and B, with a row that starts at 5 lines. The reader taps A and the row goes to 30. A scrolls away and the row is reused for B: today only the text changes, so B shows up to 30 lines without being touched, and the first tap on B collapses it. If A then comes back in a row whose limit is 5, it is cut short again. With the new lines, binding B finds its ticket absent from expandedTickets and sets 5, while binding A finds its ticket there and sets 30, whichever row each one lands in.

Resetting every row to 5 on bind would stop the leak, but it would also collapse A whenever it is rebound, which loses the reader's choice. Keying on group and child position is tempting because both are at hand, but callers reach into the live group list through getmGroups, and positions probably shift when the list is refreshed or extended. A flag on the response bean would mix display state into server data and would vanish if a refresh supplies new beans. The ticket is already what the comment and like callbacks use to identify an item, so a set of tickets held by the adapter fits best.

The tap now decides from the set and not from the view. Set.add returns true when the ticket was not yet there, which means expand; otherwise the ticket is removed and the row collapses. The row's limit is still changed directly, so no rebind is needed and the tap feels the same as before. The two limits get names because binding and tapping must agree on them. One visible consequence is that binding now imposes 5 lines on an untapped item whatever the layout declares; the existing comparison with 5 suggests the layout probably starts there, but that is worth checking.

Two entries with the same ticket share one state, and the second one picks it up at its next bind. HashSet accepts a null ticket, so such items would share a state too and would not fail. The set grows only by items the reader leaves expanded and lives as long as the adapter, so I see no need to prune it. A test should bind A, tap it, bind B into the same holder and expect 5, then bind A again and expect 30. A second tap on A followed by another bind should give 5.

@@ -46,11 +46,24 @@
 import com.wukangjie.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFlashAdapter extends GroupedRecyclerViewAdapter {
 
+    /**
+     * Line limits of an item's content before and after the reader expands it.
+     */
+    private static final int CONTENT_LINES_COLLAPSED = 5;
+    private static final int CONTENT_LINES_EXPANDED = 30;
+
     private HomeChildContract.HomeFlashChildView mView;
+    /**
+     * Tickets of the items whose content the reader has expanded. Tickets are used instead of
+     * positions, so the state stays with its item when the groups change.
+     */
+    private final Set<String> expandedTickets = new HashSet<>();
     /**
      * The list passed to the constructor is kept by reference, so changes made through getmGroups
      * show up in later count and bind calls.
@@ -155,13 +168,18 @@
         holder.setVisible(R.id.flash_item_header_line, childPosition == 0 ? View.GONE : View.VISIBLE);
         TextView contentTv = (TextView)holder.get(R.id.flash_item_content);
         contentTv.setText(g.getContent());
-        // Each tap switches the limit between 5 and 30 lines. Any limit other than 5 switches back
-        // to 5.
+        // Rows are recycled, so the limit is set on every bind from the item's own state.
+        // Otherwise the row would keep the limit of the item it showed before.
+        contentTv.setMaxLines(expandedTickets.contains(g.getTicket())
+                ? CONTENT_LINES_EXPANDED : CONTENT_LINES_COLLAPSED);
+        // Each tap switches the item between collapsed and expanded. Set.add returns false when
+        // the item is already expanded.
         contentTv.setOnClickListener(v -> {
-            if (contentTv.getMaxLines() == 5) {
-                contentTv.setMaxLines(30);
+            if (expandedTickets.add(g.getTicket())) {
+                contentTv.setMaxLines(CONTENT_LINES_EXPANDED);
             } else {
-                contentTv.setMaxLines(5);
+                expandedTickets.remove(g.getTicket());
+                contentTv.setMaxLines(CONTENT_LINES_COLLAPSED);
             }
         });
         LinearLayout linkLayout = (LinearLayout)holder.get(R.id.link_ll);
